Registering a Smaato ad view goes wrong when no enclosing BaseView can be found for the web view, which happens whenever the web view is not attached yet, has no parent, or sits in a hierarchy without a BaseView. The ad data is then stored under a null key. That entry is never released, and every such ad overwrites the one before it, so one ad's display data can be read back for another. Ads without a BaseView should still be tracked by their own view and released with it. Nothing should be stored when no view is known at all.

The helper that records which ad a view shows is `registerView`. It stores a copy of the event data in `registeredViews`, a `WeakHashMap<View, JSONObject>`, and uses the `baseView` argument as the key. The `view` argument, the `CustomWebView` itself, is accepted but never used. The banner integration calls it as `registerView(event, view, findBaseView(view))`, and also with a full-screen view. By its own comment, `findBaseView` returns null for a null view, for a view with no parent, and for a parent chain with no `BaseView`. So a null key is a normal input, not a rare one.

A `WeakHashMap` accepts a null key, but it does not treat it weakly. Internally null is swapped for a single shared sentinel object that is always strongly reachable. The entry under that key is therefore never dropped, and the comment in `registerView` saying that "the weak keys drop an entry once its view is no longer strongly reachable" is false for it. All registrations that reach the map with null share that one slot, so each overwrites the last. Suppose two banners A and B both have web views that are not yet inside a `BaseView`. Today the map ends up with one entry, null mapped to B's event. A's data is gone, and B's data stays in memory after both ads are destroyed. A later lookup probably also uses `findBaseView`, and a null there gets B's data back for whichever ad asked. That is the wrong ad.

I want each registration keyed by something that identifies this ad and whose lifetime matches it. The enclosing `BaseView` is still the preferred key, as the comment says. When it is missing, the web view that was passed in is the natural fallback. It belongs to this ad only, it is a `View`, and its reference is dropped once the ad goes away. With the fallback, banners A and B give two entries, keyed by A's and B's web views. Each entry disappears when its web view is collected.

When both the base view and the web view are null, there is nothing that identifies the ad. Storing anything would bring back the shared null slot, so the right result is to store nothing and return. Today such a call overwrites the null entry. Afterwards the map is left as it was.

I considered simply skipping registration whenever `baseView` is null. That avoids the leak but throws away tracking for ads that do have a perfectly good view, and those are the ads the banner path registers most often before attachment. I also considered keying everything by the web view. That would break lookups that probably go through the `BaseView`, including the full-screen case, where the key deliberately differs from the web view. The fallback keeps the current key whenever one exists and changes behaviour only where the current key is broken.

The fallback brings one follow-on case. A web view may be registered on its own first, then registered again once it sits inside a `BaseView`. Without cleanup, the map would hold two copies of the same ad's data, one under the web view and one under the `BaseView`. The first copy is stale and stays alive as long as the web view does. So when the chosen key is not the web view, and the web view is non-null, I remove any entry under the web view before storing under the real key. In the full-screen call the key is the full-screen view, so the removal also applies there, which is harmless: an entry under the web view could only have come from a fallback registration of the same ad.

I put the key choice in a small private static method beside `registerView`. It returns the base view when present, else the web view, else null. That keeps `registerView` readable and gives the rule one place to live. It is private and adds no public name. `registerView` keeps its signature, so every existing call compiles and behaves as before whenever a `BaseView` is found. The copy of the event is still taken with `IntegrationUtils.copyJSONObject`, so later changes to the caller's object still do not leak into the stored data.

The comments need to follow the new behaviour. The class header describes the map as going from ad views to event copies, and it should now say the key is the enclosing `BaseView` or, failing that, the web view. The field doc on `registeredViews` should say the same and state that null is never used as a key. The comment inside `registerView` should stop claiming the key is always the `BaseView`.

A test should pin down four cases. With a non-null base view, the only entry is under that base view, holding a copy equal to the event but not the same object. With a null base view and a non-null web view, the entry is under the web view and `containsKey(null)` is false. With both null, the map size is unchanged and there is still no null key. Registering a web view first with no base view, then again with a base view, leaves a single entry under the base view and none under the web view.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Smaato integrations. They read the banner behind a web view, find the
- * enclosing BaseView and keep a weak map from ad views to copies of their event data. Event
+ * enclosing BaseView and keep a weak map from ad views (the enclosing BaseView, or the web view
+ * itself when there is none) to copies of their event data. Event
  * payloads are built with the ad type, a view hash and the integration name, then posted through
  * LocalEventManager. The web view path and the VAST path both go through the same private builder,
  * so the payload keys are the same for every ad kind.
@@ -31,7 +32,11 @@
      */
     static final String integrationName = "Smaato";
 
-    /** Ad views with the display data of the ad they show. */
+    /**
+     * Ad views with the display data of the ad they show. An ad is keyed by its enclosing
+     * {@link BaseView}, or by its web view when it has none. Null is never used as a key, since
+     * the map would hold a null key strongly and share it between ads.
+     */
     final WeakHashMap<View, JSONObject> registeredViews = new WeakHashMap<>();
 
     static ReceivedBanner getBannerInfo(CustomWebView view) {
@@ -61,10 +66,32 @@
     }
 
     void registerView(JSONObject event, CustomWebView view, BaseView baseView) {
-        // Keyed by the enclosing BaseView rather than the web view, and holds a copy, so later
-        // edits to event do not change the stored data. The weak keys drop an entry once its view
-        // is no longer strongly reachable.
-        registeredViews.put(baseView, IntegrationUtils.copyJSONObject(event));
+        // Keyed by the enclosing BaseView when there is one, otherwise by the web view, and holds
+        // a copy, so later edits to event do not change the stored data. The weak keys drop an
+        // entry once its view is no longer strongly reachable.
+        View key = registrationKey(view, baseView);
+        if (key == null) {
+            // Neither view is known. A null key would be held strongly by the map for good and
+            // would be shared by every ad registered without a view, so nothing is stored.
+            return;
+        }
+        if (view != null && key != view) {
+            // The web view may have been registered on its own before it had a BaseView. That
+            // entry describes the same ad and would otherwise stay next to the new one.
+            registeredViews.remove(view);
+        }
+        registeredViews.put(key, IntegrationUtils.copyJSONObject(event));
+    }
+
+    /**
+     * The view to key an ad's data by: the enclosing BaseView when there is one, else the web
+     * view itself, else null.
+     */
+    private static View registrationKey(CustomWebView view, BaseView baseView) {
+        if (baseView != null) {
+            return baseView;
+        }
+        return view;
     }
 
     void postEvent(String name, JSONObject event, Advertising.AdType adType, CustomWebView view) {
